The search history has no upper limit. Every distinct query is kept forever in the saved preferences and in the history panel, so the list keeps growing. Keep only a fixed number of the most recent queries and let older ones drop off.

Today `search` trims the query and removes any equal entry from `historyList`. It then inserts the query at index 0 and saves the whole list through `pref.setSearchHistory` before notifying `historyAdapter`. Nothing ever shortens the list. Each new distinct query makes the stored history and the recycler one entry longer, and the only way an entry leaves is by being searched again and moved to the front. Over time the panel fills with queries from long ago and the saved value grows without bound.

I want a cap kept as a single constant on the fragment, applied in `search` right after the query is placed at the front and before saving. Entries past the cap are removed from the tail, which holds the oldest ones. Trimming in place suits this class. The field comment says `search` edits this list in place, saves it and then notifies the adapter, so the shared list the adapter holds stays consistent. I considered trimming when the list is loaded in `init`. That would mean saving during setup and changing the list before the user has done anything. Trimming only when a query is stored keeps the rule in one spot. A list saved earlier that is longer than the cap shrinks to the cap on the next search, and the while loop handles that case as well as the usual single overflow. The removal uses `remove(int)` with `size() - 1`, so it drops the last item by index rather than by value.

Some examples, with a cap of 20. If the history holds 20 entries and the user searches "naruto", which is not in it, the present code saves 21 entries. With the cap, the oldest entry is dropped and 20 remain, with "naruto" first. If "naruto" is already in a full list, it is moved to the front and the size stays at 20, so nothing is dropped. If the saved list somehow holds 25 entries, one search leaves 20. Blank input still returns before anything is touched.

The example comment in `search` says the others keep their order. That stays true, but it should also say that the oldest can now fall off, so I will amend it. A test should check that after more than the cap of distinct searches the saved history has exactly the cap's length, with the newest query first and the earliest ones gone. It should also check that repeating an existing query in a full list drops nothing.

@@ -51,6 +51,11 @@
      */
     ArrayList<String> historyList;
     HistoryAdapter historyAdapter;
+    /**
+     * Longest the saved history may grow; when search stores a query beyond this, the oldest
+     * entries at the end of historyList are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Nullable
     @Override
@@ -110,15 +115,19 @@
 
     private void search(String text) {
         // Example: "  one piece " becomes "one piece"; an entry equal to it is moved to index 0
-        // rather than duplicated, and the others keep their order. Blank input returns before
-        // anything is saved.
+        // rather than duplicated, and the others keep their order, except that the oldest fall
+        // off once the list passes MAX_HISTORY. Blank input returns before anything is saved.
         String query = text.trim();
         if (query.isEmpty()) {
             return;
         }
-        // Newest first, each query once.
+        // Newest first, each query once, and at most MAX_HISTORY entries so the saved list and
+        // the history panel do not grow without bound.
         historyList.remove(query);
         historyList.add(0, query);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
         pref.setSearchHistory(historyList);
         historyAdapter.notifyDataSetChanged();
 
